The energy HUD adapters only check at setup that the integration methods exist, not that they have a usable shape. If the fuel toggle is not static, or a getter returns a type the reader cannot use, setup still succeeds and the adapter reports itself as available. It then breaks on the first read of a matching vehicle, or, for a non-enum fuel type, quietly shows nothing for the whole session. Until then the HUD treats the adapter as qualified. An adapter whose signatures do not fit should be reported unavailable during setup, the same way a missing member is.

Today initialize resolves the integration classes with Class.forName and each method with getMethod, and it keeps the reader lambda as soon as every lookup returns. The comment over the fuel lookups promises that a missing member disables the adapter during setup rather than on each read. That holds for absence only. getMethod confirms a public no-argument method of that name. It says nothing about whether the method is static or what it returns, and the lambdas depend on both.

The fuel toggle is called as enabled.invoke(null). If fuelEnabled is declared as an instance method, that call throws NullPointerException. The amount and capacity results are cast to Number, so a return type such as String throws ClassCastException. The required fuel type only counts if it is an Enum. When it is anything else, the lambda returns VehicleEnergyReading.NONE every time and never throws. Every one of these mismatches survives setup.

This matters because hasFuel and hasBattery are the public signal that an adapter qualified. The HUD uses them to choose preview readings and to decide whether the energy kind is qualified. A broken adapter therefore counts as qualified. In the throwing cases it stays that way until the first read of a vehicle that passes type.isInstance, because non-matching vehicles return NONE before any invoke. In the silent enum case it stays that way for good.

Here is the first example under the current lines. The toggle is an instance method. Setup finishes, fuel is non-null, and hasFuel returns true. On the first fuelled vehicle, the call to enabled.invoke(null) throws NullPointerException. read catches it, sets fuel to null and logs "Fuel HUD adapter stopped; preserving producer HUD". Under the new lines, the static check in setup throws NoSuchMethodException. That is a ReflectiveOperationException, so the existing catch logs "Optional fuel HUD adapter unavailable; keeping the producer HUD", and hasFuel is false from the start.

The second example is a required-type getter declared to return String. Today needed instanceof Enum is false, so every fuelled vehicle reads NONE while hasFuel stays true. Nothing is ever logged. With the check, the return type fails the enum test at setup and the adapter is reported unavailable with a message naming the method.

I want one small private lookup helper that the fuel and battery blocks both use. It calls getMethod, optionally requires the static modifier, and tests the declared return type against a predicate. On failure it throws NoSuchMethodException with the owner, the method name, the actual return type and what was expected. Throwing a ReflectiveOperationException subtype means the existing catch clauses and warnings handle the failure unchanged. The battery block already uses that trick for a non-positive capacity. The predicates are tiny static methods for boolean-like, numeric and enum types, passed as method references. That needs imports for Modifier and Predicate.

The numeric predicate has to accept every type that works today. Method.invoke boxes primitive results, so any numeric primitive ends up as a Number and longValue works on it. I accept any primitive other than boolean, char and void, plus anything assignable to Number. The boolean predicate accepts boolean and Boolean, because the lambdas compare with Boolean.TRUE.equals. The enum predicate accepts anything assignable to Enum. A method declared to return Object is rejected even if it would box a usable value at runtime. Setup cannot prove such a method is usable, and the point is to decide once, up front.

Only the toggle needs the static check. The instance getters are invoked with the entity as receiver. If one of them were static, Method.invoke would ignore the receiver and still work, so rejecting static getters would turn down something that reads correctly today.

There is a related fuel-specific gap. The wrong-fuel flag compares the stored and required constants with value != needed. That is only meaningful if both come from the same enum. If the two getters are declared with different enum types, every vehicle holding fuel is flagged as wrong. So setup also requires the two declared return types to be identical, and otherwise throws a ReflectiveOperationException. This is stricter than needed when one side is declared as plain Enum and the other as a concrete enum. I accept that, because an integration that exposes the same fuel type should declare it the same way on both getters. The identity comment gains a line noting that setup has checked this.

The battery block gets the same treatment for its energy getter, which must be numeric, and its electric flag, which must be boolean-like. The capacity field needs nothing new. getLong(null) on a non-static field already throws NullPointerException, and on a non-widening type it throws IllegalArgumentException. Both are RuntimeExceptions that the setup catch already handles, and the non-positive check stays as it is.

Some behaviour stays the same. Per-read failures still drop the adapter for the session, and read still falls back from battery to fuel. When the compatibility gates are off, the two has-methods still return false, so the screen test asserting that hasFuel and hasBattery are both false still holds. The class header and the lookup comment currently say only that members are resolved up front. Both now say that signatures are checked as well, so neither claims more than the code does.

A test should set up stand-in integration classes that the gate accepts and check that hasFuel becomes false for each bad shape: a non-static toggle, a String amount, a String required type, and stored and required types from different enums. It should also check that hasBattery becomes false for a non-boolean electric flag. A well-formed stand-in with int-returning amount and capacity should still qualify, which shows that boxing keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds optional readers that pull fuel or battery levels from vehicle entities through
  * reflection, but only when the gate has approved the exact integration classes. initialize runs
- * once and resolves every class, method and constant up front. read then asks the battery reader
+ * once and resolves every class, method and constant up front, checking that each method is
+ * declared with a static-ness and return type the readers can use. read then asks the battery reader
  * first and falls back to the fuel reader. A reader that throws while building or reading is
  * logged and left or set to null, so later reads skip it.
  */
@@ -12,6 +13,8 @@
 import io.github.sylavo.automobility.entity.AutomobileEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.function.Predicate;
 
 public final class VehicleEnergyAdapters {
 	/**
@@ -36,13 +39,19 @@
 				// Passing false loads the class without running its static initializers.
 				Class<?> type = Class.forName("dev.rosenvik.pumpsandpistons.FuelledAutomobile", false, loader);
 				Class<?> access = Class.forName("dev.rosenvik.pumpsandpistons.compat.automobility.api.AutomobilityIntegrationAccess", false, loader);
-				// Every method is looked up here, so a missing member disables the adapter during
-				// setup rather than on each read.
-				Method enabled = access.getMethod("fuelEnabled");
-				Method amount = type.getMethod("pumpsandpistons$getFuelMl");
-				Method capacity = type.getMethod("pumpsandpistons$getCapacityMl");
-				Method stored = type.getMethod("pumpsandpistons$getFuelType");
-				Method required = type.getMethod("pumpsandpistons$getRequiredFuelType");
+				// Every method is looked up and its declared signature checked here, so a missing
+				// member, or one the reader could not use, disables the adapter during setup
+				// rather than on each read.
+				Method enabled = lookup(access, "fuelEnabled", true, VehicleEnergyAdapters::isBoolean, "boolean");
+				Method amount = lookup(type, "pumpsandpistons$getFuelMl", false, VehicleEnergyAdapters::isNumber, "a number");
+				Method capacity = lookup(type, "pumpsandpistons$getCapacityMl", false, VehicleEnergyAdapters::isNumber, "a number");
+				Method stored = lookup(type, "pumpsandpistons$getFuelType", false, VehicleEnergyAdapters::isEnum, "an enum");
+				Method required = lookup(type, "pumpsandpistons$getRequiredFuelType", false, VehicleEnergyAdapters::isEnum, "an enum");
+				// The wrong-fuel check compares constants by identity, which only means something
+				// when both methods hand out constants of the same enum.
+				if (stored.getReturnType() != required.getReturnType()) {
+					throw new ReflectiveOperationException("Stored and required fuel types are declared as different enums");
+				}
 				fuel = auto -> {
 					// Boolean.TRUE.equals also treats a null result from the static toggle as
 					// disabled.
@@ -58,9 +67,9 @@
 					long current = ((Number) amount.invoke(auto)).longValue();
 					long maximum = ((Number) capacity.invoke(auto)).longValue();
 					Object value = stored.invoke(auto);
-					// Enum constants are compared by identity. For example, with DIESEL required
-					// and 500 of another named type stored, wrong is true; with 0 stored it is
-					// false.
+					// Enum constants are compared by identity; setup has checked that both methods
+					// declare the same enum. For example, with DIESEL required and 500 of another
+					// named type stored, wrong is true; with 0 stored it is false.
 					boolean wrong = current > 0 && value instanceof Enum<?> actual && !actual.name().equals("NONE") && value != needed;
 					return VehicleEnergyReading.of(VehicleEnergyReading.Kind.FUEL, current, maximum, wrong, expected.name().equals("DIESEL"));
 				};
@@ -72,8 +81,8 @@
 			try {
 				Class<?> type = Class.forName("com.offchunk.powerworks.compat.automobility.VehicleBatteryAccess", false, loader);
 				Class<?> bridge = Class.forName("com.offchunk.powerworks.compat.automobility.AutomobilityBridge", false, loader);
-				Method energy = type.getMethod("powerworks$getSyncedEnergy");
-				Method electric = type.getMethod("powerworks$isElectricVehicle");
+				Method energy = lookup(type, "powerworks$getSyncedEnergy", false, VehicleEnergyAdapters::isNumber, "a number");
+				Method electric = lookup(type, "powerworks$isElectricVehicle", false, VehicleEnergyAdapters::isBoolean, "boolean");
 				// The capacity is read once from a static field. A non-positive value is thrown as
 				// a ReflectiveOperationException so that the shared catch below disables the
 				// adapter.
@@ -133,6 +142,39 @@
 		return VehicleEnergyReading.NONE;
 	}
 
+	/**
+	 * Looks up a public no-argument method and checks its declared shape, so a changed signature
+	 * disables the adapter during setup instead of failing on the first read or never reading.
+	 * Instance getters may be static, since invoke ignores the receiver for those.
+	 */
+	private static Method lookup(Class<?> owner, String name, boolean mustBeStatic, Predicate<Class<?>> accepts, String expected) throws NoSuchMethodException {
+		Method method = owner.getMethod(name);
+		if (mustBeStatic && !Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException(owner.getName() + "." + name + " is not static");
+		}
+		Class<?> result = method.getReturnType();
+		if (!accepts.test(result)) {
+			throw new NoSuchMethodException(owner.getName() + "." + name + " returns " + result.getName() + ", expected " + expected);
+		}
+		return method;
+	}
+
+	private static boolean isBoolean(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	/** Numeric primitives are boxed by invoke, so they read as a Number just like boxed types. */
+	private static boolean isNumber(Class<?> type) {
+		if (type.isPrimitive()) {
+			return type != boolean.class && type != char.class && type != void.class;
+		}
+		return Number.class.isAssignableFrom(type);
+	}
+
+	private static boolean isEnum(Class<?> type) {
+		return Enum.class.isAssignableFrom(type);
+	}
+
 	public interface Reader {
 		/**
 		 * Declares ReflectiveOperationException so the lambdas can call Method.invoke directly
